The tests pin down the turned-off state only partly, so several paths could regress unnoticed. With safedk.disabled naming com.dorlebex, loadDataWithBaseURL, loadVideo and the bare player commands are never checked for leaving no trace. Nothing checks that the bridge is absent before a page loads. Nothing checks that a property naming some other package leaves the views working. Each ParentalLockView constructor is tested in only one state. I want cases that cover each of these, so the documented on/off behaviour is pinned for the whole surface of both views.

Today the suite has one test for a turned-off web view. It sets safedk.disabled to com.dorlebex and then calls only loadUrl, loadData, seekTo and the configuration listener. It asserts that the shadow has no last loaded URL, no last load data, no evaluated script and no bridge. It never touches loadDataWithBaseURL, loadVideo or the five bare commands. If one of those overrides forgot to check the switch, the suite would still pass, even though the file header promises that a turned-off view runs no loads and no scripts at all.

The working-path test has a similar gap at the start. The header says the view has a JavaScript bridge once a page is loaded. The test only looks up the bridge after loadUrl, so a bridge that was registered eagerly in the constructor would also pass. One assertNull on getJavascriptInterface(BRIDGE), placed right after the chrome client check and before any load, pins the "once a page is loaded" half of that sentence.

For the turned-off web view I am extending the existing test rather than writing a new one. It already has the setup, and its closing comment "None of the calls above left a trace in the shadow" reads correctly however many calls come before it. I am adding loadDataWithBaseURL with the same arguments the working test uses, and loadVideo with the same awkward quote and backslash arguments. I am also running the same Runnable array of pauseVideo, stopVideo, resumeVideo, refreshVideo and requestCurrentVideoTime. With the property set, seekTo(2500) must leave getLastEvaluatedJavascript null, where the working view gives javascript:seek("2"). The same goes for loadVideo("a\"b", "c:\\v"), which on a working view produces the escaped initVideoPlayer call. Alongside the existing assertNull on getLastLoadData, I am adding assertNull on getLastLoadDataWithBaseURL, because that is the only shadow record the new base-URL call would otherwise leave. The existing assertNull on getLastEvaluatedJavascript already covers every script-sending call once they all run before it.

The second new area is the meaning of "names". The header says the views are inert while the property names com.dorlebex. Every current test either leaves the property cleared or sets it to exactly that value. So nothing shows that the property must name the package, rather than just be present. I am adding a test that sets it to com.example.other and expects the full working behaviour. That means a DorlebexWebChromeClient, the loaded URL and a registered bridge, seek sent as javascript:seek("2"), the configuration listener firing once, and a measured width of 120. The same test builds a ParentalLockView and expects the blue ColorDrawable and a 120x120 measurement. I chose com.example.other because it shares nothing with com.dorlebex beyond the com. prefix, so the case stays unambiguous whether the SDK matches names exactly or by list membership.

I am deliberately not testing a value like com.dorlebex.other or a comma-separated list. The header commits to neither, and a test that guessed at the matching rule would state behaviour the code may not have. The unrelated-package case follows directly from the documented condition. The ambiguous cases are not mine to define here.

The parental lock currently has two tests that split the constructors unevenly. The working test uses the one-argument constructor, and the turned-off test uses the two-argument constructor with a null attribute set. Neither constructor is checked in the other state. A common slip in Android views is for only one constructor path to reach the shared setup. That would leave, say, an XML-inflated lock without its background, or a code-built lock that ignores the switch. I am adding a working two-argument case that expects Color.BLUE and 120x120, and a turned-off one-argument case that expects a null background and {0, 0}. With these, each constructor is covered in both states.

As for order, the new working lock test sits right after the existing blue test it mirrors, and the turned-off one-argument test goes at the end after its two-argument sibling. The other-package test goes between the turned-off web view test and the lock tests, because it covers both views.

Isolation needs no new machinery. The @After method already clears safedk.disabled after every test. The other-package test sets the property itself, so it cannot leak into the next test any more than the existing turned-off tests do. The @Before launch gives each test a fresh activity, so building two views in one test is safe.

One edge worth noting is measurement. The turned-off web view test calls measure twice and asserts width and height separately, while the lock tests compare the whole array. In the new lock tests I use assertArrayEquals to match their neighbours. In the other-package web view test I check only the width, as the working web view test does. I am not claiming more about the web view's height than the existing working test claims.

The header comment describes the on/off rule as a sentence, and I am extending it to say that a property naming another package leaves both views working. That keeps the summary in step with the new case. No existing assertion is relaxed or removed. Every check in the current tests stays exactly as it is, and the new lines only add calls and assertions to existing tests or add whole new test methods.

No new imports are needed. Color, ColorDrawable, Configuration, ShadowWebView, DorlebexWebChromeClient, ArrayList and List are all imported already, and so are the assertion helpers I use: assertNull, assertNotNull, assertEquals, assertTrue and assertArrayEquals. The bare-command loop reuses the same Runnable array pattern the working test uses, so the style stays consistent. After this, the turned-off web view is checked against every public call the working test exercises, and both constructors of the lock are checked both ways.

@@ -4,7 +4,7 @@
  * page is loaded, and sends each player command as a javascript: URL. When the page reports the
  * video's end, it hides the full-screen view on the main thread. While the system property
  * safedk.disabled names com.dorlebex, both views are inert: no loads, scripts or listener calls,
- * and a measured size of zero.
+ * and a measured size of zero. A property naming any other package leaves both views working.
  */
 package com.dorlebex.sdk.api.dialogs.WebDialog;
 
@@ -77,6 +77,8 @@
         VideoEnabledWebView view = new VideoEnabledWebView(activity);
         ShadowWebView page = shadowOf(view);
         assertTrue(page.getWebChromeClient() instanceof DorlebexWebChromeClient);
+        // No page has been loaded yet, so the bridge is not registered.
+        assertNull(page.getJavascriptInterface(BRIDGE));
         // Playback may start without a tap, and HTTP content is never loaded into an HTTPS page.
         assertFalse(view.getSettings().getMediaPlaybackRequiresUserGesture());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
@@ -147,7 +149,14 @@
         assertNull(page.getWebChromeClient());
         view.loadUrl("https://example.com/player");
         view.loadData("<p>player</p>", "text/html", "utf-8");
+        view.loadDataWithBaseURL("https://example.com/", "<p>base</p>", "text/html", "utf-8", null);
         view.seekTo(2500);
+        view.loadVideo("a\"b", "c:\\v");
+        // Every bare command is tried as well, so none of them can slip a script through.
+        Runnable[] calls = {view::pauseVideo, view::stopVideo, view::resumeVideo, view::refreshVideo, view::requestCurrentVideoTime};
+        for (Runnable call : calls) {
+            call.run();
+        }
         List<String> changes = new ArrayList<>();
         view.setOnConfigurationChangeListener(() -> changes.add("changed"));
         view.dispatchConfigurationChanged(new Configuration());
@@ -155,6 +164,7 @@
         // measures 0x0 whatever spec it is given.
         assertNull(page.getLastLoadedUrl());
         assertNull(page.getLastLoadData());
+        assertNull(page.getLastLoadDataWithBaseURL());
         assertNull(page.getLastEvaluatedJavascript());
         assertNull(page.getJavascriptInterface(BRIDGE));
         assertTrue(changes.isEmpty());
@@ -163,10 +173,43 @@
     }
 
     @Test
+    public void propertyNamingAnotherPackageLeavesTheViewsWorking() {
+        // Only a property naming com.dorlebex turns the SDK's views off; another name leaves both
+        // views as they are.
+        System.setProperty("safedk.disabled", "com.example.other");
+        VideoEnabledWebView view = new VideoEnabledWebView(activity);
+        ShadowWebView page = shadowOf(view);
+        assertTrue(page.getWebChromeClient() instanceof DorlebexWebChromeClient);
+        view.loadUrl("https://example.com/player");
+        assertEquals("https://example.com/player", page.getLastLoadedUrl());
+        assertNotNull(page.getJavascriptInterface(BRIDGE));
+        view.seekTo(2500);
+        assertEquals("javascript:seek(\"2\")", page.getLastEvaluatedJavascript());
+        List<String> changes = new ArrayList<>();
+        view.setOnConfigurationChangeListener(() -> changes.add("changed"));
+        view.dispatchConfigurationChanged(new Configuration());
+        assertEquals(List.of("changed"), changes);
+        assertEquals(120, measure(view)[0]);
+
+        ParentalLockView lock = new ParentalLockView(activity);
+        assertEquals(Color.BLUE, ((ColorDrawable) lock.getBackground()).getColor());
+        assertArrayEquals(new int[] {120, 120}, measure(lock));
+    }
+
+    @Test
     public void parentalLockIsBlueAndMeasuredAsALinearLayout() {
         ParentalLockView view = new ParentalLockView(activity);
         // A working lock has a plain blue background and fills the 120x120 spec, as a LinearLayout
         // would.
+        assertEquals(Color.BLUE, ((ColorDrawable) view.getBackground()).getColor());
+        assertArrayEquals(new int[] {120, 120}, measure(view));
+    }
+
+    @Test
+    public void twoArgumentParentalLockIsBlueAndMeasuredAsALinearLayout() {
+        ParentalLockView view = new ParentalLockView(activity, null);
+        // The two-argument constructor gives a working lock the same blue background and size as
+        // the one-argument one.
         assertEquals(Color.BLUE, ((ColorDrawable) view.getBackground()).getColor());
         assertArrayEquals(new int[] {120, 120}, measure(view));
     }
@@ -180,4 +223,14 @@
         assertNull(view.getBackground());
         assertArrayEquals(new int[] {0, 0}, measure(view));
     }
+
+    @Test
+    public void turnedOffTheOneArgumentParentalLockIsPlainAndTakesNoSpace() {
+        System.setProperty("safedk.disabled", "com.dorlebex");
+        ParentalLockView view = new ParentalLockView(activity);
+        // Turned off, the one-argument constructor also leaves the view with no background, taking
+        // no space.
+        assertNull(view.getBackground());
+        assertArrayEquals(new int[] {0, 0}, measure(view));
+    }
 }
